When a response class has more than one public (JSONObject, request) constructor that accepts the current request, for example one taking the general request type and one taking a specific request subclass, the response is built with whichever matching constructor reflection happens to list first. Java does not specify that order. The most specific matching constructor should always be used. Two matches where neither is more specific should fail with a clear message instead of silently picking one. A response class with no usable constructor should fail with a message naming the class and the request type, not a bare NoSuchMethodException.

Today `build` goes through `type.getConstructors()` in whatever order the array comes back. It returns the first constructor whose parameters are exactly `JSONObject` plus a type for which `parameters[1].isInstance(request)` holds. The test accepts any supertype or interface of the request, so a response class can easily have several matching constructors. Its author may well expect the narrow one to win when a narrow request is passed, the way overload resolution works in source code. `Class.getConstructors` makes no promise about order, though. Which constructor runs can therefore change between JVMs or builds, and that is a real correctness hole in the way the class is turned into a result.

Take a response class with `(JSONObject, HttpRequest)` and `(JSONObject, SearchRequest)`, where `SearchRequest` is a request subclass and the request passed in is a `SearchRequest`. Under the present lines both pass the `isInstance` check, and the result depends on array order. With the change, both are collected as candidates. The `SearchRequest` one is picked because `HttpRequest.isAssignableFrom(SearchRequest.class)` is true while the reverse is false. With a plain request of some other class, only the `HttpRequest` constructor matches and it is used as before.

I want the rule to be "most specific wins". Ambiguity should be an error, not a tie broken at random. I considered keeping a running best while looping, swapping when a narrower type turns up. That breaks down when two candidates are unrelated, for instance two interfaces both implemented by the request. A later third candidate can then hide the conflict. So I collect every matching constructor into a list first. Then I look for the one whose second parameter type is assignable to the second parameter type of every other candidate. Comparing a candidate with itself is harmless, since a type is assignable from itself. Two constructors of one class cannot have the same parameter types, so at most one candidate can pass.

If no candidate matches, the helper returns null and `build` falls back to the `(JSONObject)` constructor, exactly as now. If candidates exist but none is most specific, an `IllegalStateException` says that the response class has more than one such constructor for the request's class and none is the most specific. The check runs before the `try`, so this message is not mixed up with the `InvocationTargetException` unwrapping.

The second gap is the fallback. `type.getConstructor(JSONObject.class)` throws `NoSuchMethodException` when the class has neither shape. The caller then learns only the missing signature, not that a request-taking constructor was also searched for, or which request type it had to accept. I catch `NoSuchMethodException` next to the existing `InvocationTargetException` catch and rethrow it as an `IllegalStateException`. The message names the response class and the request class, and the original exception stays as the cause. Callers construct `HttpResponse` from the get, post and upload paths and already handle a generic `Exception`, so a different exception type there still compiles and propagates the same way. Its type does change, though, and the task says so.

The catch placement needs care. `NoSuchMethodException` can only come from `getConstructor` in that block. If a response constructor itself threw one, it would arrive wrapped in `InvocationTargetException`, be unwrapped inside that handler and thrown from there. A sibling catch clause does not intercept an exception thrown from another handler. So a constructor's own exceptions, including the `BusinessException` for error payloads mentioned in the class Javadoc, still come out untouched, as that comment promises.

Several other things stay as they are. The required first parameter type is still exactly `JSONObject`, the instance check is unchanged, only public constructors are considered, and a class with a single matching constructor behaves as before. `parseResponse` and `getJsonString` are untouched, so the cached body stored for `HttpRequestCache` is the same string. The class Javadoc currently says the class is built with "its (JSONObject, request) constructor when it has one". That becomes misleading once several are weighed, so I reword it to describe the most-specific rule and the two failure messages.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so they are added to the imports. The helper is private and static like `build`. No public name changes, so `getResult`, `getJsonString` and the static `parseResponse` used by the upload path stay as they are.

A test should use a response class with constructors for a base request type and a subclass, pass the subclass, and check that the subclass constructor ran, for example through a field it sets. It should pass a base-type request and check that the general one ran. It should define two unrelated interfaces implemented by one request class, each with its own constructor, and expect the ambiguity `IllegalStateException`. It should use a class with no suitable constructor and expect an `IllegalStateException` whose cause is a `NoSuchMethodException`. Finally, it should have a constructor throw a checked exception and confirm that it still surfaces as itself.

@@ -6,13 +6,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Reads a response body and turns it into the request's response class. The class is built with
- * its (JSONObject, request) constructor when it has one that takes this request, otherwise with
- * its (JSONObject) constructor. Exceptions thrown by that constructor, such as the
+ * the public (JSONObject, request) constructor whose request parameter is the most specific type
+ * that accepts this request, otherwise with its (JSONObject) constructor. Two such constructors
+ * where neither is more specific, or no usable constructor at all, give an IllegalStateException
+ * naming the class and the request type. Exceptions thrown by the chosen constructor, such as the
  * BusinessException for an error payload, are thrown as they are.
  */
 public class HttpResponse<T extends Response> {
@@ -54,14 +58,15 @@
     }
 
     private static <T> T build(Class<T> type, JSONObject json, HttpRequest<?> request) throws Exception {
+        Constructor<?> constructor = findRequestConstructor(type, request);
         try {
-            for (Constructor<?> constructor : type.getConstructors()) {
-                Class<?>[] parameters = constructor.getParameterTypes();
-                if (parameters.length == 2 && parameters[0] == JSONObject.class && parameters[1].isInstance(request)) {
-                    return type.cast(constructor.newInstance(json, request));
-                }
+            if (constructor != null) {
+                return type.cast(constructor.newInstance(json, request));
             }
             return type.getConstructor(JSONObject.class).newInstance(json);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " has no public (JSONObject) constructor and no public"
+                    + " (JSONObject, request) constructor that accepts " + request.getClass().getName(), e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof Exception) {
@@ -73,4 +78,36 @@
             throw e;
         }
     }
+
+    /**
+     * Finds the public (JSONObject, X) constructor whose X accepts the request and is assignable to
+     * the X of every other such constructor. Returns null when no constructor accepts the request.
+     */
+    private static Constructor<?> findRequestConstructor(Class<?> type, HttpRequest<?> request) {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 2 && parameters[0] == JSONObject.class && parameters[1].isInstance(request)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Constructor<?> candidate : candidates) {
+            Class<?> parameter = candidate.getParameterTypes()[1];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[1].isAssignableFrom(parameter)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(type.getName() + " has more than one (JSONObject, request) constructor for "
+                + request.getClass().getName() + " and none is the most specific");
+    }
 }
